MediaItem states several of its own rules more than once. The code that reads an item from a Parcel sits far from the code that writes it, and only a comment at the top of the file keeps their field order in step. The presence marker for the id, the storing of null strings as empty, the unknown size of -1 and the assignment of the image are also spelled out repeatedly. Tidy this up so each rule is stated once and both halves of the parcel layout can be read together. The stored layout and everything callers get must stay exactly the same.

MediaItem carries one picked image with an optional id, a pixel size and three optional strings, and it can be flattened into a Parcel and rebuilt. The parcel layout is positional: nothing in the stream says which value is which, so the reader and the writer must agree on order and on type. Today the reader is a constructor near the top of the class and the writer is the very last method. The only thing tying them together is a sentence in the file header that lists the fields.

That distance is the main weakness. Someone who adds a field to writeToParcel has to remember to go to the other end of the class, and then to the header as well. If two strings are swapped, nothing fails loudly: type and video are both plain strings, so a mismatch merely puts one value where the other belongs. I want the two methods next to each other, with the order written down directly above them.

The smaller repetitions have the same flavour. The writer tests the id for null twice, once to choose the presence byte and again to decide whether the long follows. The reader has the matching test on the byte. These are two halves of one small encoding, so I give them a pair of private helpers, readOptionalId and writeOptionalId. In the writing helper a single null check picks between a lone zero byte and a one followed by the long.

The Parcel constructor can then delegate to the constructor that takes an id and an image, as can the constructor that takes only an image, which passes null for the id. The image field is final, so every constructor must settle it one way or another; delegation leaves a single constructor doing so. The helper that reads the id has to be static, because an instance method cannot be called in the arguments of a this call.

Delegating from the Parcel constructor puts two reads into one argument list, which would be dangerous in a language with unspecified evaluation order. Java evaluates arguments from left to right, so the presence byte and the long are consumed before the image string. This is easy to overlook when somebody later rearranges parameters, so I leave a short comment on that call.

Field initialisers deserve a thought too. With a this call, width and height receive their defaults inside the delegated constructor, and control then returns to the Parcel constructor body, which overwrites them with the two stored ints. The defaults therefore never clobber what was read. An item built from just an image still reports -1 for both until a setter is called.

That -1 is written twice, under a comment explaining what it means. I give it the name UNKNOWN_SIZE and move the explanation onto the constant. GalleryView reads getWidth and getHeight as plain numbers, so the value itself must stay -1. The constant is private because I have no reason to widen the class's surface, and comparing against it elsewhere would be a separate decision.

For the three strings, the writer wraps each one in Strings.nullToEmpty, and the consequence, that null turns into an empty string on the way back, is explained over in the constructor. I move the conversion into writeOptionalString and describe the loss there. It is tempting to give strings a presence byte like the id and preserve null, but that changes the layout and what getters return after a round trip. Callers such as GalleryView already pass getVideo through nullToEmpty, so they treat both forms alike, and I leave this behaviour alone.

In getId, the early return followed by a second return is really a choice between two values, so a single conditional expression says it more directly. Mixing a Long and an int in a conditional deserves care: the result type is long, so the Long is unboxed only when that branch is taken, and the int hash is widened with its sign. A null id never gets unboxed. An item with an id still does not touch its image there.

Reading the id has a similar subtlety. The expression in readOptionalId chooses between a primitive long and null, and Java gives that the type Long, so the long is boxed and null passes through untouched. It would be a different matter if the other branch were a primitive or the method returned long. RichGalleryView checks getRealId against null, so an absent id must really come back as null and not as zero.

Take an item with no id, an image whose string is photo.jpg, and nothing else set. The present writer stores byte 0, then photo.jpg, -1, -1 and three empty strings. With the helpers the sequence is identical: writeOptionalId stores the zero and returns, and the rest follows in the same order. Reading it back gives a null id, sizes of -1, and empty type, video and embed, both before and after.

Now give the same item the id 42, a width of 640 and a height of 480. Both forms store byte 1, the long 42, photo.jpg, 640, 480 and the strings. On reading, the byte is non-zero, so the long is taken and passed as the first argument, then the image string is parsed as the second. An id of 0 is worth distinguishing as well: it stores byte 1 and the long 0, so it comes back as zero rather than as missing.

I considered going further and describing the fields in one table that drives both directions. For eight values of mixed type that would need an abstraction larger than the code it replaces, and it would fight the final image field. Adjacent methods with the order above them are enough. I also leave CREATOR as it stands, since RichGalleryViewParcelable hands it to createTypedArrayList and changing its declared type could affect how that line compiles.

A test should pin the round trip rather than the helpers. It should cover a null id, an id of 0 and an ordinary id, check that null strings return empty, that sizes survive including -1, and that a second value written after the item is still read correctly, which would expose a stray or missing byte. A check of getId with and without an id completes it. Since Parcel and Uri are platform classes, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * A parcelable grid item for one picked media entry: an image Uri, an optional numeric id, a pixel
  * size, and optional type, video and embed strings. With no id set, getId falls back to the Uri's
  * hash so the adapter still gets an id; getRealId exposes the raw, possibly null, value.
- * writeToParcel and the Parcel constructor must keep the same field order: presence byte, id,
- * image string, width, height, type, video, embed.
+ * writeToParcel and the Parcel constructor stand side by side because they must keep the same field
+ * order, which is listed on the constructor.
  */
 package lv.zentabex.app.misc.rich.provider.image.items;
 
@@ -25,6 +25,11 @@
 
 public class MediaItem extends RecyclerItem implements Parcelable {
   /**
+   * Marks a width or height that is not yet known, until a setter or a parcel supplies one.
+   */
+  private static final int UNKNOWN_SIZE = -1;
+
+  /**
    * The platform uses this to rebuild items from a Parcel through the Parcel constructor.
    */
   public static final Creator CREATOR = new Creator() {
@@ -41,17 +46,14 @@
 
   private final Uri image;
   private Long id;
-  /**
-   * -1 marks a size that is not yet known, until a setter or a parcel supplies one.
-   */
-  private int  width  = -1;
-  private int  height = -1;
+  private int  width  = UNKNOWN_SIZE;
+  private int  height = UNKNOWN_SIZE;
   private String type;
   private String video;
   private String embed;
 
   public MediaItem(final Uri image) {
-    this.image = image;
+    this(null, image);
   }
 
   public MediaItem(final Long id, final Uri image) {
@@ -59,21 +61,59 @@
     this.image = image;
   }
 
+  /**
+   * Reads the fields in the order in which writeToParcel, just below, stores them: presence byte,
+   * id, image string, width, height, type, video, embed. Any change to one of the two needs the
+   * same change in the other.
+   */
   public MediaItem(final Parcel parcel) {
-    // A presence flag comes before the id so that a null id survives the round trip; the long is
-    // read only when the flag is non-zero.
-    if(parcel.readByte() != 0) {
-      this.id = parcel.readLong();
-    }
+    // Arguments are evaluated from left to right, so the id is read before the image string.
+    this(readOptionalId(parcel), Uri.parse(parcel.readString()));
 
-    this.image = Uri.parse(parcel.readString());
     this.width = parcel.readInt();
     this.height = parcel.readInt();
-    // These come back as empty strings rather than null for values that were null when written,
-    // because writeToParcel stores them through nullToEmpty.
     this.type = parcel.readString();
     this.video = parcel.readString();
     this.embed = parcel.readString();
+  }
+
+  @Override
+  public void writeToParcel(final Parcel dest, final int flags) {
+    writeOptionalId(dest, id);
+    // image must be non-null here, since toString is called on it.
+    dest.writeString(image.toString());
+    dest.writeInt(width);
+    dest.writeInt(height);
+    writeOptionalString(dest, type);
+    writeOptionalString(dest, video);
+    writeOptionalString(dest, embed);
+  }
+
+  /**
+   * Reads an id stored by writeOptionalId; the long is read only when the presence byte is non-zero.
+   */
+  private static Long readOptionalId(final Parcel parcel) {
+    return parcel.readByte() != 0 ? parcel.readLong() : null;
+  }
+
+  /**
+   * Stores a presence byte before the id so that a null id survives the round trip.
+   */
+  private static void writeOptionalId(final Parcel dest, final Long id) {
+    if(id == null) {
+      dest.writeByte((byte)0);
+      return;
+    }
+
+    dest.writeByte((byte)1);
+    dest.writeLong(id);
+  }
+
+  /**
+   * Stores null as an empty string, so a value that was null when written is read back as empty.
+   */
+  private static void writeOptionalString(final Parcel dest, final String value) {
+    dest.writeString(Strings.nullToEmpty(value));
   }
 
   @Override
@@ -91,12 +131,8 @@
 
   @Override
   public long getId() {
-    if(id != null) {
-      return id;
-    }
-
     // Two items with the same Uri and no id get the same id; the int hash is widened to long.
-    return getImage().hashCode();
+    return id != null ? id : getImage().hashCode();
   }
 
   public Uri getImage() {
@@ -159,20 +195,4 @@
       .add("height", height)
       .toString();
   }
-
-  @Override
-  public void writeToParcel(final Parcel dest, final int flags) {
-    dest.writeByte((byte)(this.id != null ? 1 : 0));
-    if(this.id != null) {
-      dest.writeLong(this.id);
-    }
-
-    // image must be non-null here, since toString is called on it.
-    dest.writeString(this.image.toString());
-    dest.writeInt(this.width);
-    dest.writeInt(this.height);
-    dest.writeString(Strings.nullToEmpty(type));
-    dest.writeString(Strings.nullToEmpty(video));
-    dest.writeString(Strings.nullToEmpty(embed));
-  }
 }
